When a router's status page carries an upstream bandwidth that is not a plain whole number, we lose the downstream figure too, and the whole page counts as unparsed even if the hardware version was read. Conversely, a page where a marker appears but nothing usable can be taken still counts as a success.

Each of the three values should stand on its own: one unreadable bandwidth must not cost us the others, though it should still be reported as an error. Parsing should succeed exactly when at least one value was stored. A blank hardware version counts as no value and should not be stored.

The parser looks for three markers in turn and takes the text up to the next "</p>" as each value. All three steps share one try block, and both bandwidth steps call Long.parseLong directly. A NumberFormatException from the upstream step therefore jumps straight to the catch at the end, past the downstream step and past the return of success. The fields set before that point keep their values, but the method returns false.

The success flag has the opposite fault. It is raised whenever indexOf finds a marker, before the code checks whether a closing tag follows. So the result answers the question "did I see a marker" when a caller more naturally wants to know "did I get anything". One fault gives false with a hardware version already stored, the other gives true with nothing stored.

Take a page with hardware version "803A", upstream "n/a" and downstream "16000", each closed by "</p>". Today deviceModel becomes "803A", the upstream parse throws, downlinkBitrate is never assigned and the result is false. With the new lines deviceModel is "803A", uplinkBitrate is left alone, downlinkBitrate becomes 16000000 and the result is true. Now take a page whose only marker is the upstream one, with no "</p>" after it. Today that returns true although none of the three value fields is touched; afterwards it returns false. A page with just an upstream of "2400" gives 2400000 and true both ways.

The fix for the first fault is to contain the number failure where it happens. I put the conversion into a small private helper, parseBandwidth, which returns the bitrate or null when the text is not a whole number. Null is a better signal than zero, because zero could itself come out of Long.parseLong and would then be indistinguishable from a failure. The helper passes the exception to CoreMediator.reportError, so a malformed figure is still reported as it is now. If both figures are malformed there will be two reports instead of one, which is accurate.

I considered wrapping each bandwidth step in its own try block inside the method. That would work, but it would repeat the same catch twice and nest the code further. I also considered stripping units or other trailing text so that something like "2400 kbit/s" would parse. I am leaving that out: nothing here tells me which units a page might use, and guessing wrong would store a bitrate off by a factor of a thousand. An unreadable figure is safer left unset.

For the second fault, success is set only next to an actual assignment. That raises the question of a blank hardware version. At present the trimmed text is stored whatever it is, so an empty paragraph puts an empty string into deviceModel. If success means that a value was obtained, an empty string should not qualify, so the model is stored only when it has at least one character. Blank bandwidth text needs no extra check, since Long.parseLong rejects it and the helper turns that into null.

The outer catch stays as a safety net for anything unexpected. The markers, the search for the closing tag and the factor of 1000 stay as they are too. The comments that describe the old result and the old throwing behaviour become wrong, so they have to be rewritten with the code. SpeedTestController constructs this probe, and the constructor is not affected; how it reacts to the boolean still has to be checked, but it probably benefits from partially readable pages being accepted.

Tests should pin down the mixed page above, the same page with the bad figure on the downstream side, and a page where both figures are bad but the model is good, which should now return true. They should also cover a marker without a closing tag and a blank hardware version on its own, both returning false with none of the three value fields changed, plus a fully valid page, to show that the ordinary results stay the same.

@@ -29,34 +29,43 @@
                 String ENDING = "</p>";
                 int locSearch = response.indexOf(SEARCH_FOR);
                 int locEnd = response.indexOf(ENDING, locSearch);
-                // Finding any one marker makes the result true, even if no closing "</p>" follows
-                // and no value is stored.
-                success |= (locSearch >= 0);
+                // The result is true only if at least one of the three values is stored. A marker
+                // without a closing "</p>" or without a usable value does not count.
                 if (locEnd > locSearch && locSearch >= 0) {
-                    this.deviceModel = response.substring(locSearch + SEARCH_FOR.length(), locEnd).trim();
+                    String model = response.substring(locSearch + SEARCH_FOR.length(), locEnd).trim();
+                    if (model.length() > 0) {
+                        this.deviceModel = model;
+                        success = true;
+                    }
                 }
 
                 SEARCH_FOR = "IAD.1.DSLBandwidth.1.UpStream:";
                 ENDING = "</p>";
                 locSearch = response.indexOf(SEARCH_FOR);
                 locEnd = response.indexOf(ENDING, locSearch);
-                success |= (locSearch >= 0);
                 if (locEnd > locSearch && locSearch >= 0) {
                     String num = response.substring(locSearch + SEARCH_FOR.length(), locEnd).trim();
                     // For example "IAD.1.DSLBandwidth.1.UpStream: 2400</p>" yields "2400", stored
-                    // as 2400000. A non-numeric value throws, so the method returns false, but
-                    // fields set before it keep their values.
-                    this.uplinkBitrate = Long.parseLong(num) * 1000;
+                    // as 2400000. A non-numeric value leaves the field as it is, and the search
+                    // goes on with the next marker.
+                    Long bitrate = parseBandwidth(num);
+                    if (bitrate != null) {
+                        this.uplinkBitrate = bitrate;
+                        success = true;
+                    }
                 }
 
                 SEARCH_FOR = "IAD.1.DSLBandwidth.1.DownStream:";
                 ENDING = "</p>";
                 locSearch = response.indexOf(SEARCH_FOR);
                 locEnd = response.indexOf(ENDING, locSearch);
-                success |= (locSearch >= 0);
                 if (locEnd > locSearch && locSearch >= 0) {
                     String num = response.substring(locSearch + SEARCH_FOR.length(), locEnd).trim();
-                    this.downlinkBitrate = Long.parseLong(num) * 1000;
+                    Long bitrate = parseBandwidth(num);
+                    if (bitrate != null) {
+                        this.downlinkBitrate = bitrate;
+                        success = true;
+                    }
                 }
                 return success;
             } catch (Exception ex) {
@@ -65,4 +74,19 @@
         }
         return false;
     }
+
+    /**
+     * Converts the text of a bandwidth value to a bitrate, which is 1000 times the number given.
+     * Text that is not a whole number is reported and yields null, so that one unreadable value
+     * does not affect the others.
+     */
+    @Nullable
+    private static Long parseBandwidth(String value) {
+        try {
+            return Long.parseLong(value) * 1000;
+        } catch (NumberFormatException ex) {
+            CoreMediator.reportError(ex);
+            return null;
+        }
+    }
 }
